This page viewer gives no diagnostics at all. When a caller forgets the "url" extra, the screen just sits on its loading view and nothing explains why. When a page fails, redirects, or never finishes, nothing is logged. The same goes for a missing "title" extra and for the retry and network callbacks. The screen is opened from the login screen and from clickable spans, and two other screens extend it, so these silent failures are hard to trace. The log should show what was requested, where navigation went, and when and why loading failed. What the user sees must not change.

The screen is driven entirely by Intent extras. In initView a "title" extra is copied into the title field if present and then passed to setTitleText. A "url" extra, if present, is read and the WebView's settings are changed: JavaScript on, cache-first mode, then the cache is cleared and loadUrl is called. After that DOM storage is turned on and a WebViewClient is installed. Its only override, shouldOverrideUrlLoading, reloads every navigation in the same view and returns true. Without a "url" extra the else branch makes ll_loading visible, and nothing else in the class ever hides it.

None of these paths writes anything to the log. The awkward case is the one the class comment already describes: an Intent with no "url" extra gives a screen stuck on ll_loading forever, with no trace of why. The Intent is built in at least two unrelated places, the login screen and a clickable span helper. RulesActivity and BannerInfoActivity extend this class and call super.initView(). So a missing or misspelled extra can come from several callers, and the log should say which screen class it happened in.

A second gap is inside the branch that does load. getStringExtra returns null when the extra exists but holds something other than a String, so hasExtra("url") can be true while url is still null. That null then goes straight to loadUrl. That is worth a warning of its own, separate from the "no extra" case, because the fix lies in a different caller.

The third gap is the page lifecycle. ll_loading is hidden as soon as loadUrl is requested, not when the page finishes, so a page that errors or hangs looks much like a blank page. The WebViewClient only overrides navigation, so start, finish and errors all pass silently. Redirects are routed back into the same view by shouldOverrideUrlLoading, and with no record of them a redirect loop or an unexpected redirect cannot be seen.

I will add one private static TAG and use android.util.Log, which is part of the platform the file already builds on. The TAG is private and static, so the subclasses are not affected even if they define their own. Wherever it matters which screen is running, the message adds getClass().getSimpleName(), so a RulesActivity or BannerInfoActivity instance reports its own name and not the base class name.

For the lifecycle I will override onPageStarted, onPageFinished and onReceivedError in the existing anonymous WebViewClient. Each calls super first, so the default behaviour stays as it is, and then logs. For errors I choose the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError version. The newer one needs a higher API level for getDescription, and I would rather not raise the minimum level or add version checks just for a log line. The older callback is deprecated, and on newer platforms it probably fires only for main-frame failures. That is still the failure that leaves the user looking at an empty page. I name the callback parameters pageUrl so they do not shadow the url field and confuse anyone reading the code.

In shouldOverrideUrlLoading I log the target Uri and add a "(redirect)" marker when request.isRedirect() is true. That method belongs to WebResourceRequest, the same API level as the overload the file already overrides, so it brings in no new requirement. The return value and the loadUrl call stay exactly as they are.

The other places are small. The title read gets an else branch that warns when the "title" extra is missing, because setTitleText then receives null. The else branch for a missing url gets a warning that names the class and says that nothing is loaded and ll_loading stays visible. The onRetry and onNetwork callbacks in initStatusLayout get a debug line each before showContent and showLoading, so a state switch can be tied to the user action that caused it. I considered logging the settings and the clearCache call as well. Those run on every load and never vary, so they would only add noise.

Two examples. First, an Intent whose "url" extra is about:blank and whose "title" extra is set. Today this logs nothing. Afterwards it gives a debug line "initView: loading url=about:blank in WebViewActivity", then onPageStarted and onPageFinished lines for the same URL, and ll_loading is hidden right after loadUrl as before. Second, a RulesActivity started without a "url" extra. Today it shows ll_loading and logs nothing. Afterwards it logs the warning "initView: no "url" extra in RulesActivity, nothing is loaded and ll_loading stays visible", and the screen looks exactly as before.

Nothing a caller can see changes. The extras read, the order of the settings calls, the clearCache-then-loadUrl order, the visibility changes and the return value of shouldOverrideUrlLoading all stay the same. The existing comment about ll_loading being hidden when loading is requested is still true, because the new onPageFinished only logs. Two imports are needed: android.util.Log, and android.graphics.Bitmap for the onPageStarted signature.

To test this, I would start the screen three ways and check both the log and the visible state. With a url, the log should show the loading line, page started and page finished, and ll_loading should be gone. Without a url, the log should show the warning with the subclass name, and ll_loading should still be visible. With a "url" extra that is not a String, the null warning should appear. Loading an address that cannot be reached should give an onReceivedError line with code, description and URL. A page that redirects should give a shouldOverrideUrlLoading line marked as a redirect.

@@ -6,6 +6,8 @@
  */
 package com.syrorex.gaozhongapp.listening.activity;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 import com.ns.yc.ycstatelib.StateLayoutManager;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView mWebview;
     /**
@@ -41,12 +45,14 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
+                        Log.d(TAG, "onRetry: showing content in " + getClass().getSimpleName());
                         showContent();
                     }
                 })
                 .onNetworkListener(new OnNetworkListener() {
                     @Override
                     public void onNetwork() {
+                        Log.d(TAG, "onNetwork: showing loading in " + getClass().getSimpleName());
                         showLoading();
                     }
                 })
@@ -60,6 +66,9 @@
         mLlLoading = findViewById(R.id.ll_loading);
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        } else {
+            Log.w(TAG, "initView: no \"title\" extra in " + getClass().getSimpleName()
+                    + ", title text is set to null");
         }
         setTitleText(title);
         // GONE also removes the space the image takes in the layout.
@@ -68,6 +77,10 @@
 
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
+            if (url == null) {
+                Log.w(TAG, "initView: \"url\" extra is present but is not a String, loadUrl gets null");
+            }
+            Log.d(TAG, "initView: loading url=" + url + " in " + getClass().getSimpleName());
 
             WebSettings webSettings = mWebview.getSettings();
             // 设置WebView属性，能够执行Javascript脚本
@@ -85,14 +98,38 @@
                 // Returning true keeps the system from handing the request to another app.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl()
+                            + (request.isRedirect() ? " (redirect)" : ""));
                     view.loadUrl(request.getUrl().toString());
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    Log.d(TAG, "onPageStarted: " + pageUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    Log.d(TAG, "onPageFinished: " + pageUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                            + " url=" + failingUrl);
                 }
 
             });
             // Hidden as soon as loading is requested, not when the page finishes.
             mLlLoading.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "initView: no \"url\" extra in " + getClass().getSimpleName()
+                    + ", nothing is loaded and ll_loading stays visible");
             // Nothing else in this class hides it, so without a url it stays visible.
             mLlLoading.setVisibility(View.VISIBLE);
         }
